Once this view has cut a long text and put something like "...全文" at the end, there is no way to open it. Even removing the line limit with setMaxLines leaves the cut text in place, so readers never reach the rest unless the caller sets the text again. Callers should be able to expand the view to the whole text and collapse it back to the same limit with setExpanded and isExpanded, and optionally set a closing label with setCollapseText, shown only when the text exceeds that limit. Lifting the limit directly should also bring the whole text back. New text should start collapsed. Views that are never expanded should otherwise behave as now.

The view holds two texts: fullText, which callers set, and whatever the TextView currently shows, which may be a cut. The cut is chosen in onMeasure and written with setText while settingCut is true, so fullText survives it. The material for showing everything is therefore already there, but nothing ever uses it to go back from a cut to the whole text when the limit goes away.

The cause is the condition in onMeasure. It enters the block only when fullText is present, maxLines is positive and not Integer.MAX_VALUE, and width is positive. If any of these fails, the shown text is left alone. That is right for a text that was never cut, but wrong for one that was cut under an earlier limit. The usual way to expand a TextView, raising maxLines to Integer.MAX_VALUE, skips the very block that could repair the text.

Take a text of 200 equally wide characters, 20 to a line, so ten lines, with maxLines at 3. Suppose the cut is 60 characters ending in "...全文". A caller then calls setMaxLines(Integer.MAX_VALUE). Under the present lines the condition is false, getText() still returns the 60 characters, and the reader still sees "...全文" with no way past it. Under the new lines the view knows its text was replaced, picks fullText, finds that it differs from getText(), and shows all 200 characters.

I could leave expanding to callers and only fix that restore. But each caller would then have to remember the old limit, put it back on collapse, and reset it when a row view is reused for another item. The adapters that use this class bind texts into list rows, so that bookkeeping would be repeated in each of them. The view already owns both the full text and the decision what to show, so the expanded state belongs here as well.

Simply showing fullText while expanded is not enough, because TextView also limits its own height to maxLines. With the limit still at 3, ten lines of text would sit in a three-line view. So setExpanded(true) remembers the current limit in collapsedMaxLines and raises the real one to Integer.MAX_VALUE, and setExpanded(false) puts the remembered one back. getMaxLines therefore reports no limit while the view is expanded, which is worth stating in the method's comment.

A maximum can also be given as a pixel height, and then getMaxLines returns -1. Writing that back as a line count would destroy the caller's height setting. setExpanded touches the limit only when the remembered value is zero or more, so a height limit stays exactly as it was.

A caller may also change the limit while the view is expanded. If that went straight to the superclass, the view would shrink at once although it claims to be expanded, and collapsing would bring back the old number. I override setMaxLines so that a value given while expanded becomes the limit to return to, and the real limit stays lifted. When the view is collapsed the call passes through unchanged. That matters because TextView's constructor probably calls setMaxLines for the XML attribute; expanded is still false then, so the value is kept. setLines is a separate method that I do not intercept, so using it during expansion still applies immediately.

New text has to collapse the view. A recycled row that was opened for one item would otherwise show the next item opened. Since setText already tells a caller's text apart from the view's own through settingCut, that branch is the natural place for the reset. A caller that wants to keep an item open can call setExpanded(true) after setText. In a view that was never expanded the reset returns immediately, so existing callers pay nothing for it.

Restoring needs care. It would be tempting to show fullText whenever there is no limit and it differs from getText(). But the two can differ for reasons that are not a cut: an input filter can shorten the text, and append can add to the shown text without passing through setText with the result. Forcing fullText back would then undo an append that works today in a view without a limit. The flag replaced records that the view itself put a different text on screen, and only then is fullText restored. Any text from a caller clears it.

The closing label completes the pair with the ellipsize text. A caller can pass a spanned "收起" the way it passes a spanned "...全文" today, and wire both to setExpanded. It is optional: with no label, the expanded view shows just the whole text. It must not appear on a text that was never too long, so while expanded I count the lines of fullText against the remembered limit and append the label only when there are more.

With the same 200 characters and the label "收起", setExpanded(true) stores 3, lifts the limit, and the next measure compares ten lines with 3 and shows 202 characters. setExpanded(false) restores 3, and measuring goes through fit again to the 60-character cut. For a text of 40 characters, two lines, expanding compares 2 with 3, adds no label and leaves the shown text alone.

Width keeps its present meaning. With a finite limit and a width of zero or less there is nothing to count against, so the shown text stays as it is until a pass with a real width arrives. Without any limit no counting is needed, so a replaced text can be restored even then. The equality check before setText also stays, so a settled view does not ask for a new layout on every pass. I would rather gather these choices in one method, textToShow, than grow the condition in onMeasure further.

Tests should pin down that a cut text comes back whole after setMaxLines(Integer.MAX_VALUE), and that expanding and collapsing returns the same cut and the same getMaxLines value. They should also cover a limit changed during expansion, the label being absent for a text that fits, a height limit surviving both calls, new text on an expanded view starting collapsed, and an append in a view without a limit being kept.

@@ -2,7 +2,8 @@
  * Keeps the caller's text in fullText and, on each measure, counts the lines of candidate texts
  * with StaticLayout. A binary search finds the longest prefix that still fits maxLines together
  * with the ellipsize text and the kept tail, and that result is set as the shown text. Cutting
- * happens only when maxLines is finite and a positive width is known.
+ * happens only when maxLines is finite and a positive width is known. While expanded, or when the
+ * line limit is gone, a text that was cut earlier is put back whole.
  */
 package com.solnovik.jiuye.widget;
 
@@ -18,18 +19,25 @@
 /**
  * TextView that, when its text needs more than maxLines, cuts it and shows the ellipsize text
  * (for example "...全文") at the end of the last line. ellipsizeIndex characters of the end of the
- * text are kept after the ellipsize text (0 keeps none).
+ * text are kept after the ellipsize text (0 keeps none). setExpanded(true) lifts maxLines and shows
+ * the whole text; text set by a caller always starts collapsed.
  */
 public class EllipsizeTextView extends AppCompatTextView {
 
     private CharSequence ellipsizeText;
     private int ellipsizeIndex;
-    /** The text as set by callers; the shown text may be a cut of it. */
+    /** The text as set by callers; the shown text may be a cut of it or have collapseText added. */
     private CharSequence fullText;
     /**
-     * True only around the setText call in onMeasure, so the cut text never replaces fullText.
+     * True only around the setText call in onMeasure, so a text chosen there never replaces fullText.
      */
     private boolean settingCut;
+    /** True while the shown text was chosen in onMeasure and is not fullText itself. */
+    private boolean replaced;
+    private CharSequence collapseText;
+    private boolean expanded;
+    /** The limit to return to on collapse, as getMaxLines gives it. Used only while expanded. */
+    private int collapsedMaxLines;
 
     public EllipsizeTextView(Context context) {
         super(context);
@@ -50,10 +58,54 @@
         requestLayout();
     }
 
+    /**
+     * Sets the text shown after the whole text while expanded (for example "收起"). It appears only
+     * when the whole text needs more lines than the collapsed limit. Null shows nothing extra.
+     */
+    public void setCollapseText(CharSequence collapseText) {
+        this.collapseText = collapseText;
+        requestLayout();
+    }
+
+    /**
+     * Shows the whole text, or goes back to the cut. getMaxLines reports no limit while expanded;
+     * collapsing restores the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedMaxLines = getMaxLines();
+        }
+        this.expanded = expanded;
+        // getMaxLines returns -1 when the maximum is a height in pixels; that one is left alone.
+        if (collapsedMaxLines >= 0) {
+            super.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        }
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        if (expanded) {
+            // The new limit applies on collapse; until then the view stays unlimited.
+            collapsedMaxLines = maxLines;
+        }
+        super.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (!settingCut) {
             fullText = text;
+            replaced = false;
+            // A reused row must not show its next text expanded.
+            setExpanded(false);
         }
         super.setText(text, type);
     }
@@ -62,18 +114,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxLines = getMaxLines();
         int width = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        // getMaxLines returns Integer.MAX_VALUE when no limit is set. A width of zero or less
-        // leaves nothing to fit against.
-        if (fullText != null && maxLines > 0 && maxLines != Integer.MAX_VALUE && width > 0) {
-            CharSequence shown = fit(width, maxLines);
+        if (fullText != null) {
+            CharSequence shown = textToShow(width, expanded ? collapsedMaxLines : maxLines);
             // Setting text only when it differs avoids a new layout request on every measure pass.
             if (!TextUtils.equals(shown, getText())) {
                 settingCut = true;
                 setText(shown);
                 settingCut = false;
+                replaced = shown != fullText;
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private CharSequence textToShow(int width, int maxLines) {
+        // getMaxLines returns Integer.MAX_VALUE when no limit is set.
+        boolean limited = maxLines > 0 && maxLines != Integer.MAX_VALUE;
+        if (limited && width <= 0) {
+            // Nothing to fit against yet, so the shown text stays.
+            return getText();
+        }
+        if (limited && !expanded) {
+            return fit(width, maxLines);
+        }
+        if (limited && collapseText != null && lineCount(fullText, width) > maxLines) {
+            return new SpannableStringBuilder(fullText).append(collapseText);
+        }
+        // Only a text replaced by this view is put back; a filter or append may also make the shown
+        // text differ from fullText.
+        return replaced ? fullText : getText();
     }
 
     private CharSequence fit(int width, int maxLines) {
